A payment row only gets a creation time when the code that builds it remembers to set one. The entity itself never fills it in. Any save path that forgets leaves created_date_time empty. That row then has no usable date for the admin and student payment listings, which format and show it.

The creation time should be filled in automatically when a new payment is first saved without one. A time the caller sets on purpose must be kept exactly as given. Rows that are already stored must not be touched.

The payment entity is a plain mapped bean. Every column is a nullable wrapper or reference type, and each getter and setter copies the value straight through. The header comment says as much: no field is validated or derived inside the class. The comment on createdDateTime is blunter still: nothing here sets it on save. If the caller does not set a Timestamp, Hibernate inserts a null into created_date_time.

Today the save path that builds a new PaymentTransaction sets the time itself, from a date helper's getCurrentTimeStamp. That works, but only because that path remembers to do it. The listing side takes getCreatedDateTime and reformats it as "dd-MM-yyyy HH:mm" for display. A payment with no creation time is also hard to order or reconcile against the gateway's own records. A rule this basic, that a payment row knows when it was created, belongs with the row. It should not depend on every service that builds one repeating the same line.

The smallest fix that covers every save path is a JPA lifecycle callback on the entity. A method marked with @PrePersist runs just before the entity is first made persistent. Inside it I check createdDateTime and, only if it is null, set it to new Timestamp(System.currentTimeMillis()). The method needs no arguments and returns void, which is what a JPA callback requires. I make it protected rather than public, so nobody is tempted to call it as part of the bean's API, and it does not show up as an unused private method.

The code suggests other ways to do this, and I reject them. The first is to set createdDateTime in a field initializer or a constructor. That would also stamp instances Hibernate creates when it loads existing rows, right before it overwrites the field from the result set. It would also stamp the value-carrying objects that services build and then throw away. More importantly, it would make the time "when the Java object was created", not "when the payment was saved". A callback at persist time is closer to what the column means. The second is a database default on created_date_time. That is a schema change this class cannot make. Because the column is mapped and Hibernate always sends it in the INSERT, a default would be overridden by the explicit null anyway unless the mapping were also made insertable = false. That would break the callers that set the time on purpose. The third is Hibernate's own @CreationTimestamp. That would always overwrite the field, even when the caller supplies a value, and the task asks that a supplied time be kept.

Keeping a supplied value is the key condition here. The existing save path sets the time from its own helper, perhaps in a specific time zone or to match a gateway timestamp. That value must reach the database unchanged. So the callback only acts on null, and a non-null value passes through untouched. For the existing caller nothing changes: it sets the time, the callback sees a non-null field and does nothing.

Two examples show the difference. Take a new PaymentTransaction with amount 499.00, a promo code, and no setCreatedDateTime call. Under the present lines it is persisted with created_date_time null, and getCreatedDateTime returns null on the managed instance. Under the new lines the callback fires before the insert. The field holds the JVM's current time at that moment, the INSERT carries it, and the managed instance returns the same Timestamp. Now take a new entity whose caller sets a Timestamp for 10:15 on some date. Under both the present and the new lines that exact value is stored. The callback leaves it alone.

Some edge cases need a decision. @PrePersist fires only when an entity goes from new to persistent, never on update. If someone loads an existing payment, clears its creation time with setCreatedDateTime(null) and saves it, the null is still written. I think that is right. The task is about new rows, and quietly inventing a time for an old row on update would be worse than leaving what the caller asked for. Existing rows with a null creation time stay null. Nothing here backfills them, and the task says they must not be touched.

Merge is the second case. If a transient entity is passed to merge instead of persist, JPA copies it into a new managed instance and persists the copy. The callback fires on the copy. The stored row gets the time, and so does the instance merge returns, but the object the caller passed in keeps its null. Code that wants to read the time back after merge has to use the returned instance. That is the normal merge contract anyway, and it matches how the generated paymentId behaves.

A third point is which API the services use to save. The package name suggests native Hibernate sessions rather than a JPA EntityManager. In current Hibernate versions the JPA callback registry is probably consulted on the native save path as well as on persist, but that still has to be checked against the Hibernate version this project actually builds with. If the native save in use skipped JPA callbacks, the entity would behave exactly as today, so the change cannot make anything worse. It is something a test should confirm, though, rather than something to assume.

The @Cacheable annotation means instances may sit in the second-level cache. The callback sets the field on the entity before Hibernate takes its insert snapshot. So the cached state and the database row should both carry the same stamped time, and there is no window where the cache holds null while the row holds a time.

The time source is the JVM clock through System.currentTimeMillis. That is standard library and needs nothing new. It may differ slightly from whatever the date helper in the save path returns, for example if that helper applies a zone. That only matters for rows where the caller did not set a time, and for those any sensible time is better than none. I do not try to reproduce the helper's behaviour, because the entity should not depend on a service-layer utility.

Several other places need attention. The callback annotation needs a javax.persistence.PrePersist import next to the existing persistence imports. The header comment currently says no field is derived inside the class, and that becomes false. It should say that the creation time is filled in on first save when left unset, while the getters and setters still copy values straight through. The comment on createdDateTime says nothing sets it on save, and that has to describe the new rule instead. I also add short Javadoc to getCreatedDateTime and setCreatedDateTime. The getter may still return null before the first save, and the setter's value takes priority over the automatic one. No getter, setter, column name or field type changes, so every existing call compiles and returns what it returns today.

A test should persist a new PaymentTransaction without a creation time, flush, and check three things. The field is no longer null, it lies between timestamps taken just before and just after the save, and a fresh load from the database returns the same value. A second test should set a fixed Timestamp, persist, reload, and assert it is stored exactly. A third should load an existing row, set the time to null, update it, and confirm the null is written, which shows the callback is tied to insert only. If the project saves through the native session API, the first test should use that same API, so the callback is proven on the path production actually takes.

@@ -2,7 +2,9 @@
  * Records one payment in st_payment_transaction. Each row pairs website, domain, student and
  * course identifiers and names with the amount, reference number, txnid and promo code used. Every
  * field is a nullable wrapper or reference type, so any column can be left unset. No field is
- * validated or derived inside this class; getters and setters copy values straight through.
+ * validated inside this class and getters and setters copy values straight through. The one
+ * exception to leaving columns unset is the creation time: when a new row is first saved without
+ * one, the current time is filled in just before the insert. A time set by the caller is kept.
  */
 package com.galteto.hibernate.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -77,8 +80,9 @@
 	private String promoCode;
 
 	/**
-	 * Timestamp keeps both date and time with sub-second precision, and nothing here sets it on
-	 * save.
+	 * Timestamp keeps both date and time with sub-second precision. If it is still null when the
+	 * entity is first persisted, fillCreatedDateTime sets it to the current time. A value set by
+	 * the caller is never replaced, and nothing here changes it on later updates.
 	 */
 	@Column(name = "created_date_time")
 	private Timestamp createdDateTime;
@@ -171,12 +175,31 @@
 		this.promoCode = promoCode;
 	}
 
+	/**
+	 * Returns the creation time. For a new entity this is null until either the caller sets it or
+	 * the entity is first persisted, at which point an unset value is filled with the current time.
+	 */
 	public Timestamp getCreatedDateTime() {
 		return createdDateTime;
 	}
 
+	/**
+	 * Sets the creation time explicitly. A value set before the first save is stored as given and
+	 * takes priority over the time that would otherwise be filled in automatically.
+	 */
 	public void setCreatedDateTime(Timestamp createdDateTime) {
 		this.createdDateTime = createdDateTime;
 	}
 
+	/**
+	 * Fills in the creation time just before the row is first inserted, but only when the caller
+	 * has not set one. This runs on insert only, so updates to an existing row are left alone.
+	 */
+	@PrePersist
+	protected void fillCreatedDateTime() {
+		if (createdDateTime == null) {
+			createdDateTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
 }
